The countdown at the top of the consultation looks the same with forty minutes left as with forty seconds left, so the end comes without warning. It should stand out in a warning colour, with one brief reminder each time, when five minutes and then one minute remain. A reminder that falls due while the screen is in the background should wait until the user returns, unless the consultation has ended by then.

The ending should be clean too. However the consultation ends, the countdown should stop at zero in the last warning colour, and the hosting screen should be told only once.

The fragment draws its label from one number and does nothing else with it. The first draw takes countdownEntity.remainSecond, each later draw takes the value from the timer callback, and both go straight to onStandardDateHandler, which only sets text. Nothing records how close the end is, so there is no point at which the screen could warn anybody. That is the main gap: a countdown whose last minute looks like any other minute.

The second gap is the ending itself. The branch for an order that is already out of time draws zero first, and its comment explains that this keeps the label from holding a stale value. The timer callback has no such step: when isTimeOut is true it calls onCountdownCompleteHandler and leaves whatever the previous tick drew. The server path also calls that handler without touching the label.

The third gap is that the ending can happen more than once. The completion handler goes to the parent every time it is called and remembers nothing. If the server reports status 5 while the timer still has time left, the parent is told then, the ticks keep redrawing the label, and the parent is told again when the timer runs out. The check against medicalAdviceOrderVo?.status does not prevent a second delivery from the stream either, because the observer does not update that order after the first one.

All three come from the same missing piece, a notion of where the countdown stands. I want one small ordered set of phases: normal, ending soon, last minute and finished. Each carries its text colour and its reminder, so the thresholds, colours and wording sit together. The alternative is a handful of booleans, such as one for each reminder already shown and one for completion, but those can contradict each other, while a single phase cannot.

The phase only moves forward, and I compare phases by declaration order to enforce that. A reminder is queued only when the phase advances, which gives exactly one per threshold without extra bookkeeping. It also settles the case where a stretch is skipped. If the screen opens with 40 seconds left, the phase goes directly from normal to last minute, and the user gets the one-minute reminder alone.

Take 301, 300 and 60 as remaining values. Today each one only changes the text. With the phases in place, 301 is still normal and keeps the layout's own colour, 300 turns the label amber and queues the five-minute reminder, and 299 stays amber with no new reminder. At 60 the label turns red and the one-minute reminder follows. Both bounds are inclusive, which suits wording that says the consultation ends within that time.

There is a naming oddity to respect. The callback calls its value millisecond, yet passes it to a function whose parameter is second, so the label already treats it as seconds. I choose the phase from the same value the label uses, so the colour and the text cannot disagree. The timer class is worth checking for what it really delivers, but that is a separate question. The timer duration is also passed through abs while remainSecond is not, so I take the absolute value when picking a phase. Otherwise a negative first reading would push a forward-only phase into the last minute for good.

For the reminder I prefer a toast to the InfoConfirmDialog the fragment already knows. That dialog is set up to be non-cancellable and leads to leaving the screen, which is wrong for a message that should not interrupt a conversation. A toast does have a weakness: shown while the app is in the background it may never be seen. So the reminder is held as pending and shown straight away only if the fragment is resumed, and otherwise from onResume. If the one-minute reminder falls due while the five-minute one is still waiting, it replaces it, since only the newer one is still useful.

Completion clears anything pending. Without that, a user who returns after the end could be told that the consultation will finish within a minute when it is already over. Completion also marks the phase as finished before it calls the parent, so if the parent's reaction somehow leads back into the handler, that second call already counts as a repeat.

Putting the zero inside onCountdownCompleteHandler means every path gets it, and the branch for an expired order no longer needs its own draw. A repeated call still redraws zero but returns before reaching the parent. In the timer callback I check for the finished phase first, so a late tick cannot write a running time over the zero. I could try to stop the timer instead, but starting it is the only operation used here, and ignoring its ticks gives the result that matters without assuming more about that class.

onInitHandler can run again on the same instance, as the comment on the timer guard already allows for. Today that second run draws nothing when a timer exists, so a fresh view waits for the next tick. I add a case that redraws at once from the newly calculated remaining time, and because the colour is applied on every draw, a new view gets the right one immediately. If the consultation has already finished, the same function goes back to zero rather than starting a countdown.

One consequence needs a look outside this fragment. A view rebuilt on the same instance after the end no longer tells the parent a second time. ConsultationHomeFragment probably keeps its own record of a completed consultation, but that still has to be checked. MixAloneContainerUtils builds this fragment with an empty constructor, and that stays valid. A newly constructed fragment starts from the normal phase, so after a full recreation the current reminder can appear once more. I accept that, because it is still true at that moment and saving it across instances would add state for little gain.

The colour is never set back to the normal one. A countdown here does not gain time, since a running timer is not replaced, so a route back would be unused code. The finished phase keeps the red of the last minute. This means an order that is already expired when the screen opens also shows its zero in red, so the ended state looks the same however it was reached.

Tests should pin the boundaries at 301, 300, 61, 60 and 0, and check that a run of ticks through both thresholds yields two reminders and no more. They should cover a status 5 report followed by a timeout, expecting one call to the parent and a label that stays at zero through later ticks. A last case should cross a threshold while paused and expect the reminder on resume, then repeat it with the consultation ending in between and expect none.

@@ -3,13 +3,17 @@
  * ends the consultation when that time runs out or when the server reports the order as in
  * service. onInitHandler reads the order from the activity-shared ConsultationViewModel, shows the
  * view only when its service type id is 1, and starts a lifecycle-bound timer that redraws the
- * text every second. onEventListenerHandler observes the consult order status stream for the
- * current chat session. Both paths end in the parent ConsultationHomeFragment's completion
- * handler, so this fragment must be hosted by one.
+ * text every second. The text changes colour and a short reminder is shown when five minutes and
+ * when one minute remain. onEventListenerHandler observes the consult order status stream for the
+ * current chat session. Both paths stop the text at zero and end in the parent
+ * ConsultationHomeFragment's completion handler, called at most once per fragment instance, so
+ * this fragment must be hosted by one.
  */
 package com.mivifen.consultationmodule.fragment
 
+import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.http.retrofit.data.response.MedicalAdviceOrderVo
@@ -53,6 +57,14 @@
      * Stays -1 until onInitHandler reads the created order's id.
      */
     private var orderId: Long = -1L
+    /**
+     * Only ever moves forward; Finished means the parent has already been told.
+     */
+    private var countdownPhase = CountdownPhase.Normal
+    /**
+     * Reminder that is due but not shown yet, because the fragment is not resumed.
+     */
+    private var pendingReminder: String? = null
 
 
     override fun onViewModel(): EmptyViewModel {
@@ -67,6 +79,11 @@
 
     override fun onLayoutId(): Int {
         return R.layout.consultation_fragment_consult_top_countdown
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onShowReminderHandler()
     }
 
     override fun onInitHandler() {
@@ -80,27 +97,28 @@
                 TimeUtils.onCalculateCountdownEntityByValidDate(medicalAdviceOrderVo?.adviceLimitFinishTime)
             LogHelper.log(TAG, "(新)countdownEntity=$countdownEntity")
             when {
-                countdownEntity.isTimeOut -> {
-                    // Shows zero before handing off to the parent, so the label never keeps a
-                    // stale value.
-                    onStandardDateHandler(0)
+                // A consultation that has already finished never starts counting again.
+                countdownPhase == CountdownPhase.Finished || countdownEntity.isTimeOut -> {
                     onCountdownCompleteHandler()
                 }
                 // Prevents a second timer if onInitHandler runs again while one already exists.
                 consultCountDownTimer == null -> {
-                    onStandardDateHandler(countdownEntity.remainSecond)
+                    onCountdownChangeHandler(countdownEntity.remainSecond)
                     // abs keeps the timer duration non-negative.
                     val duration = abs(countdownEntity.remainMillisecond)
                     // Bound to the fragment lifecycle, ticking every 1000 ms.
                     consultCountDownTimer = ConsultCountDownTimer(lifecycle, duration, 1000L)
                     consultCountDownTimer?.onStartTimer { isTimeOut, millisecond ->
-                        if (isTimeOut) {
-                            onCountdownCompleteHandler()
-                        } else {
-                            onStandardDateHandler(millisecond)
+                        when {
+                            // The server ended the consultation first: the label stays at zero.
+                            countdownPhase == CountdownPhase.Finished -> Unit
+                            isTimeOut -> onCountdownCompleteHandler()
+                            else -> onCountdownChangeHandler(millisecond)
                         }
                     }
                 }
+                // The timer is already running: redraw now instead of waiting for its next tick.
+                else -> onCountdownChangeHandler(countdownEntity.remainSecond)
             }
         } else {
             requireView().visibility = View.GONE
@@ -126,7 +144,8 @@
             LogHelper.log("TAG", "findConsultStatusEntity=$findConsultStatusEntity ")
             findConsultStatusEntity?.let {
                 // Ends the consultation only when the locally held order did not already have
-                // status 5.
+                // status 5. The same status may be delivered again; the handler tells the parent
+                // only the first time.
                 if (medicalAdviceOrderVo?.status != 5) {
                     onCountdownCompleteHandler()
                 }
@@ -136,6 +155,15 @@
 
     /*问诊结束事件*/
     private fun onCountdownCompleteHandler() {
+        val isFirstCompletion = countdownPhase != CountdownPhase.Finished
+        // Set before the parent is called, so a call made while it reacts counts as a repeat.
+        countdownPhase = CountdownPhase.Finished
+        pendingReminder = null
+        // Shows zero on every path, so the label never keeps a stale value.
+        onStandardDateHandler(0)
+        if (!isFirstCompletion) {
+            return
+        }
         // requireParentFragment throws when there is no parent, and the cast throws when the
         // parent is another type.
         val consultationHomeFragment = (requireParentFragment() as ConsultationHomeFragment)
@@ -152,6 +180,28 @@
         }).onShow(arrayOf("问诊已结束", "我知道了")) {
             onForceBackEventHandler()
         }
+    }
+
+    /*倒计时变化事件*/
+    private fun onCountdownChangeHandler(second: Long) {
+        // abs as for the timer duration, so a negative value cannot skip to the last phase.
+        val phase = CountdownPhase.onRemainSecond(abs(second))
+        if (phase > countdownPhase) {
+            countdownPhase = phase
+            // Replaces an older reminder that is still waiting.
+            pendingReminder = phase.reminder
+        }
+        onStandardDateHandler(second)
+        if (isResumed) {
+            onShowReminderHandler()
+        }
+    }
+
+    /*即将结束提醒*/
+    private fun onShowReminderHandler() {
+        val reminder = pendingReminder ?: return
+        pendingReminder = null
+        Toast.makeText(requireContext(), reminder, Toast.LENGTH_LONG).show()
     }
 
     /*转换时间格式*/
@@ -166,6 +216,8 @@
             viewDataBinding.tvFinishCountdown.text =
                 "${(standardDate[0])}:${(standardDate[1])}:${(standardDate[2])}"
         }
+        // Applied on every draw, so a recreated view gets the colour too.
+        countdownPhase.textColor?.let { viewDataBinding.tvFinishCountdown.setTextColor(it) }
     }
 
     /*强制退出*/
@@ -178,4 +230,31 @@
     override fun onBindingVariable(): Int {
         return 0
     }
+
+    /**
+     * How near the end the countdown is. The declaration order matters: phases are compared to
+     * tell whether the countdown has moved on. A null textColor keeps the colour of the layout.
+     */
+    private enum class CountdownPhase(val textColor: Int?, val reminder: String?) {
+        Normal(null, null),
+        EndingSoon(Color.parseColor("#FF8A00"), "问诊将在5分钟内结束"),
+        LastMinute(Color.parseColor("#F53F3F"), "问诊将在1分钟内结束"),
+        Finished(Color.parseColor("#F53F3F"), null);
+
+        companion object {
+            private const val ENDING_SOON_SECOND = 300L
+            private const val LAST_MINUTE_SECOND = 60L
+
+            /**
+             * Never returns Finished, which only the completion handler may set.
+             */
+            fun onRemainSecond(second: Long): CountdownPhase {
+                return when {
+                    second <= LAST_MINUTE_SECOND -> LastMinute
+                    second <= ENDING_SOON_SECOND -> EndingSoon
+                    else -> Normal
+                }
+            }
+        }
+    }
 }
